Every Zebra label print decodes the base64 image into a full-size Bitmap and never frees it. The pixel memory stays held after the print command is built, even when building or sending throws. Repeated or batch label printing can then run the app short of memory. The decoded image should be released once each print attempt ends, whatever its outcome.

In the Zebra branch, the task decodes `base64Image` with `BitmapFactory.decodeByteArray` into `originalBitmap`. It then passes that bitmap to `CpclPrinterManager.getZplPrintImageCommand` or `getCpclLabelImageCommand` to get a `byte[]` command, and writes only those bytes to the SPP, BLE or SDK transport or to the port manager. After that, nothing uses the bitmap again. The method never recycles it, and the inner `catch` only logs and sets `print = false`. The native pixel buffer therefore lives until the garbage collector gets to it. Labels are printed one task after another on the thread pool, so these decoded images pile up. For example, a 400 x 240 image decoded with the default ARGB_8888 config holds 384,000 bytes per print. Today that memory stays held after `ZebraResultRunnable` is posted. With the fix it is freed before the task leaves the Zebra block.

I could call `recycle()` right after the command is built. That would miss the paths where a builder or a transport write throws, because control then jumps to the `catch`. A `finally` on the same `try` covers the normal path, the exception path and the early `return` taken when decoding yields null. That means `originalBitmap` has to be declared before the `try`, starting as null, so the `finally` can see it. The decode itself stays inside the `try`, so a bad base64 string still lands in the existing `catch`.

For edge cases, the early `return` with a null bitmap reaches the `finally`, and the null check skips recycling. The `isRecycled()` check keeps this safe if the command builders probably already recycle the original internally. A second `recycle()` would be harmless anyway, but the check makes the intent clear. The outer `finally` that closes `Printer` still runs afterwards, as before. Results posted to the UI thread do not change: the task still reports 1 or 0 through `ZebraResultRunnable` and decode failures through `MultiTaskRunnable`. Nothing after the write touches the bitmap, so freeing it cannot change the bytes sent.

A test should check that the bitmap is recycled after a successful write, after a failed write, and after an exception thrown from a command builder. It should also check that a non-image payload still reports failure without a null dereference.

@@ -93,10 +93,12 @@
                 System.out.println("连接状态 - SPP: " + isZebraSppActive + ", SDK: " + isZebraSdkActive + ", BLE: " + isZebraBleActive);
                 System.out.println("连接方式 - SPP: " + isZebraSppActive + ", SDK: " + isZebraSdkActive + ", BLE: " + isZebraBleActive);
 
+                // 在finally中释放，确保任何结果都不会残留位图内存
+                Bitmap originalBitmap = null;
                 try {
                     // 1. 解码Base64图片
                     byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                    Bitmap originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
                     // Bytes that are not a decodable image go to MultiTaskRunnable and return
                     // before the ZebraResultRunnable post below.
@@ -285,6 +287,11 @@
                     System.out.println("========== 打印异常 ==========");
                     e.printStackTrace();
                     print = false;
+                } finally {
+                    // 打印命令已生成为字节数据，释放原始位图
+                    if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                        originalBitmap.recycle();
+                    }
                 }
             } else {
                 // 无有效连接的Zebra打印机或非Zebra打印机
